The save dialog for a pad profile always opens with exactly the name the action was built with. When someone saves a variation of an existing profile, that name is already in use, so they must think of a free one by hand. Let whoever builds the action say which names are in use, and have the dialog then open with the first free numbered name: "Drums" becomes "Drums (2)", and "Drums (2)" becomes "Drums (3)". Names in use should be checked at each click. Actions built as they are today must keep opening with their own name.

The action is built with a profile name, keeps it in a final field, and on every click passes that field straight to PadProfileDialogs.showSaveDialog, after the colour states and before two nulls. Nothing between construction and the call looks at whether the name is sensible for what the user is doing. For re-saving a profile under its own name that is right. For saving a variation it is the one name the user does not want, and the action has no way to be told so.

The missing piece is knowledge, not dialog behaviour. The action knows the name but has no idea which other names exist, so it cannot offer a better one. I therefore give it a second input, a collection of names in use, and let it work out the text to pass on. The dialog still receives a plain String in the same position, so its signature stays as it is and nothing outside this class has to move.

An alternative would be to have every place that builds the action compute a free name first and pass that as profileName. That fails on timing. The action is built once and may be clicked many times; if the first click ends in a saved "Drums (2)", a name computed at construction is stale on the second. The colour arguments are already mutable states handed over by reference, so holding the collection by reference and consulting it on click suits the class. I deliberately take no snapshot, and the field comment says so.

Compatibility decides the shape of the constructors. The existing thirteen-argument constructor has to keep compiling and keep its result, so it stays and delegates with an empty set. The new one takes the collection directly after the profile name, since the two belong together. The argument counts differ, so there is no overload ambiguity. The delegating call has to keep ten arguments of the same type in order, from labelColor through shadowColor; a swap there would compile silently, which makes it the line I check most carefully.

For the form of the suggestion I choose a number in parentheses rather than a bare trailing number. Pad profiles could well be called something like "Kit 808", and if a bare number counted as a counter, that name would be read as copy 808 of "Kit". With parentheses, "Kit 808" in use yields "Kit 808 (2)", which leaves the user's own digits alone. An existing counter is recognised only at the very end of the name, only when it consists of digits, and only when some text stands before it, so a profile called just " (2)" is not stripped down to nothing.

Take profileName "Drums" with "Drums" and "Drums (2)" in use. At present the dialog is given "Drums". With the collection supplied, the name is found in use, the base is "Drums", the candidate "Drums (2)" is also in use, and the dialog is given "Drums (3)". If the action is built through the old constructor, the empty set contains nothing, the first check returns at once, and the dialog is given "Drums" exactly as before.

Starting from "Drums (2)" with only that name in use, the counter is stripped to give "Drums", the count begins at 2, that candidate is in use, and the result is "Drums (3)" rather than "Drums (2) (2)". Counting always begins at 2 instead of continuing from the number found. That fills gaps, so "Drums (5)" in use with nothing else gives "Drums (2)". It also means I never parse the digits, so an absurdly long number in a name cannot overflow anything. The loop ends because a finite collection cannot hold every candidate.

A null profile name passes through to the dialog untouched today, and I keep that. The null check comes before the lookup, because some collections, such as a sorted set, throw when asked about null, and because a suggestion of "null (2)" would be nonsense. Matching is left to the collection's own contains. An ordinary set compares exactly; a caller whose profile store ignores case can pass a sorted set with a case-insensitive order and get matching behaviour with no extra option here.

I make the name computation a public method instead of burying it in invoke. The dialog is opened through a static call, which is awkward to intercept, while a method returning the name can be tested directly. The profileName field keeps holding the name as given, since other code may read it. Its comment says the dialog receives it, which stops being strictly true, as does the header comment about forwarding the name; both need rewording, along with the remark on argument order in invoke.

Tests should pin down the old constructor returning its name unchanged, a free name returned unchanged even when other names are in use, the two "Drums" cases above, "Kit 808" gaining a suffix, and null staying null. One more should add a name to the collection between two calls on the same action and expect the second answer to move on, since that is the reason for not copying. What the dialog does when the user types a name in use anyway still has to be checked there; this change only improves the starting text.

@@ -1,14 +1,30 @@
 /*
- * Click action that opens the pad-profile save dialog, forwarding the title, theme, the ten colour
- * states and the profile name it was built with.
+ * Click action that opens the pad-profile save dialog, forwarding the title, theme and the ten
+ * colour states it was built with, and a profile name that avoids the names known to be in use.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Pattern;
+
 public final class PadProfileSaveAction implements Action {
     /**
-     * The name of the profile being saved; the dialog receives it after all the colour states.
+     * A counter such as " (2)" at the end of a name, with at least one character before it.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(?<=.) \\(\\d+\\)\\z");
+
+    /**
+     * The name of the profile being saved, as given. The dialog receives proposedName(), which
+     * differs from it only when this name is in use.
      */
     public final String profileName;
+
+    /**
+     * Names the dialog should not open with. Not copied: it is consulted on every click, so names
+     * added after construction count too.
+     */
+    public final Collection<String> takenNames;
 
     public final String title;
 
@@ -44,7 +60,32 @@
             MutableValue textColor,
             MutableValue shadowColor
     ) {
+        this(profileName, Collections.<String>emptySet(), title, theme, labelColor, iconColor,
+                borderColor, backgroundColor, pressedColor, disabledColor, focusedColor, hoverColor,
+                textColor, shadowColor);
+    }
+
+    /**
+     * Builds an action whose dialog opens with a numbered name when profileName is in takenNames.
+     */
+    public PadProfileSaveAction(
+            String profileName,
+            Collection<String> takenNames,
+            String title,
+            ContextScope theme,
+            MutableValue labelColor,
+            MutableValue iconColor,
+            MutableValue borderColor,
+            MutableValue backgroundColor,
+            MutableValue pressedColor,
+            MutableValue disabledColor,
+            MutableValue focusedColor,
+            MutableValue hoverColor,
+            MutableValue textColor,
+            MutableValue shadowColor
+    ) {
         this.profileName = profileName;
+        this.takenNames = takenNames;
         this.title = title;
         this.theme = theme;
         this.labelColor = labelColor;
@@ -59,14 +100,31 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The name the dialog opens with: profileName itself while it is free, otherwise its base name
+     * with the first free counter, starting at 2.
+     */
+    public String proposedName() {
+        if (profileName == null || !takenNames.contains(profileName)) {
+            return profileName;
+        }
+
+        String baseName = COUNTER.matcher(profileName).replaceFirst("");
+        int counter = 2;
+        while (takenNames.contains(baseName + " (" + counter + ")")) {
+            counter++;
+        }
+        return baseName + " (" + counter + ")";
+    }
+
     @Override
     public final Object invoke() {
         // A new CustomNamesToggle built with 1 is created on each invocation, so no state carries
         // over between clicks.
         CustomNamesToggle requestProfile = new CustomNamesToggle(1);
 
-        // Argument order differs from field order: profileName follows the colours and is followed
-        // by two nulls, the toggle, and the trailing int passed unchanged.
+        // Argument order differs from field order: the proposed name follows the colours and is
+        // followed by two nulls, the toggle, and the trailing int passed unchanged.
         PadProfileDialogs.showSaveDialog(
                 title,
                 theme,
@@ -80,7 +138,7 @@
                 hoverColor,
                 textColor,
                 shadowColor,
-                profileName,
+                proposedName(),
                 null,
                 null,
                 requestProfile,
